Composing stickers onto a photo copies the whole base bitmap again for every sticker, and also leaves a scaled version of each sticker for the garbage collector. With a large photo and several stickers, a single call allocates many times the size of the image, though only the last copy is ever used. Allocation of full-size images should not grow with the number of stickers, and temporary bitmaps should be freed as soon as they are used. The composed picture must stay the same, the base must not be drawn on, and it must still be returned itself when nothing is drawn.

The cost sits in how the stickers are stacked. For each sticker the loop calls drawOverlay, handing it the base the first time and the previous result after that. drawOverlay calls copy on whatever it receives, opens a Canvas on the copy, draws one sticker and returns it. Protecting the base needs one copy. Every later copy protects only an intermediate result that nobody looks at again.

Take a 2000x1000 base at four bytes per pixel, so 8,000,000 bytes for each full copy. With three stickers the present lines make three copies, 24,000,000 bytes, and the first two are garbage once the next one exists. While the second sticker is drawn, the base, the first result and the second copy are all alive together. With one shared copy the same call allocates 8,000,000 bytes of full-size image, and it would do the same for ten stickers.

There is a second, smaller source of waste. Each pass builds a scaled sticker with Bitmap.createBitmap and drops the reference after drawing. At a scale of 2, a 300x300 sticker becomes 600x600, which is 1,440,000 bytes at four bytes per pixel. On Android, bitmap memory that waits for the collector is exactly the kind that hurts, so I want these released right after the draw and not whenever the runtime gets round to it.

So the state that should live across stickers is one mutable bitmap, the Canvas on it and the Paint. The scale matrix belongs there too: by the time the loop starts, widthScale holds the one factor used for every sticker, because the else branch overwrites it with heightScale when that is the fit factor. Rebuilding an identical matrix per sticker gains nothing.

I put that state in a small private nested class, StickerCanvas, built from the base and the scale. The alternative is a handful of extra locals in composeStickers with the copy, draw and release logic spelled out inside the loop. That works, but it mixes the placement arithmetic with bitmap ownership, and ownership is the part that is easy to get wrong. With the class, the loop works out where a sticker goes and calls draw, and getResult answers at the end.

The copy has to be made lazily. Today a call that draws nothing ends with canvasBitmap still null and hands back the base object itself. If I copied up front, such a call would return a different object and pay for a full image it does not need. StickerCanvas therefore copies at the first sticker that can actually be drawn, and getResult falls back to the base when that never happens.

The recycled cases need the same care. At present, a recycled base makes drawOverlay return null each time, so canvasBitmap stays null and the base comes back at the end. A recycled sticker bitmap makes drawOverlay return the upper argument untouched. In the new draw method either condition simply returns before the copy is created, so a recycled base still leads to the base being returned, and a recycled sticker that gets as far as this check adds nothing.

Releasing the scaled bitmap has one trap. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix is identity. That is what can happen when the scale is exactly 1. Recycling the result blindly would then destroy the bitmap the sticker still owns, and the next use of that sticker would fail. So I recycle only when the result is a different object from the sticker's bitmap.

Recycling straight after the draw is safe here because the Canvas is backed by a plain bitmap: drawBitmap writes the pixels into it before returning. No later step refers to the scaled bitmap, only to the shared target.

I considered dropping the intermediate bitmap altogether and drawing the sticker through a matrix that combines scale and translation. That would save even more, but it would not give the same picture. The scaled bitmap has whole-pixel dimensions and is filtered on creation, whereas a direct draw would sample the source at fractional positions with different edge handling. The drawBitmap variant taking left and top also honours bitmap density, and the matrix variant does not. Since the output should not shift, I keep the same createBitmap call, the same drawBitmap overload and the same anti-alias paint.

Drawing successive stickers on one canvas gives the same pixels as drawing each on a copy of the last, because a copy in the same config carries the pixels over unchanged. Order is preserved as well, so a later sticker still covers an earlier one. Placement is not touched: in the example in the comment, a window top of 300 with an offset of 250 and a scale of 2 lands at 100 bitmap pixels under the present lines, and that same value is what draw receives.

From the outside the signature and the return rules hold. One caller takes the result as the source of a filter stage, and another returns it directly from a merge step, so both get the same kind of bitmap as today: a fresh mutable copy if something was drawn, the base otherwise. Neither receives a bitmap that the helper later recycles, since only scaled sticker bitmaps are released, never the shared target.

Some comments would become false if left alone. The header says drawOverlay works on a fresh copy each time, the note on placement refers to a matrix in the loop, and the return description just says Bitmap. I bring these in line, and I use the return tag to state the rule about getting the base back, since callers can observe that.

A test should pin down that two overlapping stickers come out with the later one on top and the base pixels unchanged, and that an empty list or a recycled base yields the very same base object. The case I care about most is an immutable sticker bitmap composed at scale 1: after the call the sticker's bitmap must not be recycled. A comparison of the output for several stickers against a sequence of separate copies would guard the claim that the picture is identical.

@@ -1,8 +1,9 @@
 /*
  * Flattens sticker views onto a base bitmap by mapping window coordinates to bitmap pixels.
  * composeStickers gets the letterbox offset from the center fit in computeFitRect, scales the
- * rotated bounds of each sticker by the bitmap-to-window ratio, and draws it with drawOverlay.
- * drawOverlay works on a fresh copy each time, so nothing is drawn on the base bitmap itself.
+ * rotated bounds of each sticker by the bitmap-to-window ratio, and draws it with StickerCanvas.
+ * All stickers of one call share a single copy of the base bitmap, made when the first of them is
+ * drawn, so nothing is drawn on the base bitmap itself.
  */
 package framework.image;
 
@@ -25,7 +26,7 @@
      * @param windowHeight 原本的窗口高度
      * @param baseBitmap   基础图
      * @param stickers     需要透出的UI
-     * @return Bitmap
+     * @return 拼接后的新图；没有绘制任何UI时返回基础图本身，基础图为null时返回null
      */
     public static Bitmap composeStickers(int windowWidth, int windowHeight, Bitmap baseBitmap,
                                          List<StickerElement> stickers) {
@@ -40,7 +41,6 @@
         // e.g. 2000x1000 in a 1000x1000 window gives 2.0 and 1.0.
         float widthScale = width * 1f / windowWidth;
         float heightScale = height * 1f / windowHeight;
-        Bitmap canvasBitmap = null;
         RectF fitRect;
         int targetWidth = windowWidth;
         int targetHeight = windowHeight;
@@ -55,6 +55,8 @@
             offsetLeft = (int) fitRect.left;
             widthScale = heightScale;
         }
+        // From here on widthScale is the center-fit factor, the same for every sticker.
+        StickerCanvas stickerCanvas = new StickerCanvas(baseBitmap, widthScale);
 
         if (stickers != null) {
             for (int i = 0, size = stickers.size(); i < size; i++) {
@@ -69,55 +71,19 @@
                 // 按贴纸的旋转角度计算外接矩形
                 Matrix resultMatrix = new Matrix();
                 // Placement uses the bounding box of the frame rotated about its center, while
-                // stickerMatrix only scales the bitmap.
+                // stickerCanvas only scales the bitmap.
                 resultMatrix.setRotate(sticker.getRotation(), oriRectF.centerX(), oriRectF.centerY());
                 resultMatrix.mapRect(resultRect);
-                Matrix stickerMatrix = new Matrix();
-                stickerMatrix.postScale(widthScale, widthScale);
-                Bitmap stickerBitmapResult =
-                        Bitmap.createBitmap(stickerBitmap, 0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight(),
-                                stickerMatrix, true);
                 // bitmap尺寸会根整个图片的尺寸进行匹配进行缩放
                 float matrixLeft = (resultRect.left - offsetLeft) * widthScale;
                 // Offset removed, then scaled: a window top of 300 in the example maps to (300 -
                 // 250) * 2 = 100 bitmap pixels.
                 float matrixTop = (resultRect.top - offsetTop) * widthScale;
-                // The first sticker draws over the base, and later ones over the last result.
-                if (canvasBitmap != null) {
-                    canvasBitmap = drawOverlay(canvasBitmap, stickerBitmapResult, matrixLeft, matrixTop);
-                } else {
-                    canvasBitmap = drawOverlay(baseBitmap, stickerBitmapResult, matrixLeft, matrixTop);
-                }
+                // Later stickers are drawn over the earlier ones.
+                stickerCanvas.draw(stickerBitmap, matrixLeft, matrixTop);
             }
         }
-        // With nothing drawn, the base bitmap itself is returned.
-        if (canvasBitmap == null) {
-            return baseBitmap;
-        }
-        return canvasBitmap;
-    }
-
-    /**
-     * Returns a mutable copy of the first bitmap with the second drawn at left, top; null if
-     * either is null or the first is recycled, and the first unchanged if the second is recycled.
-     */
-    private static Bitmap drawOverlay(Bitmap topLayerBitmap, Bitmap bottomLayerBitmap, float left, float top) {
-        if (topLayerBitmap == null || bottomLayerBitmap == null) {
-            return null;
-        }
-        if (topLayerBitmap.isRecycled()) {
-            return null;
-        }
-        if (bottomLayerBitmap.isRecycled()) {
-            return topLayerBitmap;
-        }
-
-        // 新的内存空间
-        Bitmap bmOverlay = topLayerBitmap.copy(topLayerBitmap.getConfig(), true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bottomLayerBitmap, left, top, paint);
-        return bmOverlay;
+        return stickerCanvas.getResult();
     }
 
     /**
@@ -142,4 +108,53 @@
         return dstRect;
     }
 
+    /**
+     * Draws the stickers of one composeStickers call onto a single mutable copy of the base bitmap.
+     * The copy is made at the first sticker that can be drawn, so a call that draws none does not
+     * allocate it.
+     */
+    private static class StickerCanvas {
+        private final Bitmap baseBitmap;
+        private final Matrix stickerMatrix = new Matrix();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both stay null until something is drawn.
+        private Bitmap canvasBitmap;
+        private Canvas canvas;
+
+        StickerCanvas(Bitmap baseBitmap, float scale) {
+            this.baseBitmap = baseBitmap;
+            stickerMatrix.postScale(scale, scale);
+        }
+
+        /**
+         * Scales the sticker bitmap and draws it at left, top, both in bitmap pixels. Nothing is
+         * drawn if the base or the scaled sticker is recycled.
+         */
+        void draw(Bitmap stickerBitmap, float left, float top) {
+            Bitmap scaledBitmap =
+                    Bitmap.createBitmap(stickerBitmap, 0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight(),
+                            stickerMatrix, true);
+            if (baseBitmap.isRecycled() || scaledBitmap.isRecycled()) {
+                return;
+            }
+            if (canvas == null) {
+                // 新的内存空间
+                canvasBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
+                canvas = new Canvas(canvasBitmap);
+            }
+            canvas.drawBitmap(scaledBitmap, left, top, paint);
+            // At scale 1 createBitmap may return the sticker's own bitmap, which must stay usable.
+            if (scaledBitmap != stickerBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns the copy with the stickers, or the base bitmap itself if nothing was drawn.
+         */
+        Bitmap getResult() {
+            return canvasBitmap == null ? baseBitmap : canvasBitmap;
+        }
+    }
+
 }
